Filtering exhibitors by tag currently only narrows. With tags picked in several categories, an exhibitor must carry a selected tag from each of those categories, so a broad selection quickly ends in an empty list. There is no way to ask for exhibitors that fit at least one of the chosen categories. Please let a caller choose between the two when looking up exhibitor ids by tags. The looser lookup must still return only displayed exhibitors of the given conference, and categories with nothing selected should not count. Existing callers must keep today's strict results without changing anything.

getExhibitorIdsByTags takes one list of tag ids per category and builds a raw query. It starts from the displayed exhibitors of the conference and, for each non-empty list, appends another " AND id IN (...)" subselect on ExhibitorTagEntity. Inside one category the tags are alternatives, because they share a single IN list. Between categories the conditions are always joined with AND, and that joiner is baked into the string literal, so a caller has no say in it.

Take conference 7 with the lists [3, 5] and [8]. The present lines produce "... WHERE conferenceId = ? AND display=1 AND id IN (... tagId IN (?,?)) AND id IN (... tagId IN (?))" with the arguments 7, 7, 3, 5, 7, 8. An exhibitor with tag 3 but without tag 8 is dropped. That is right for a narrowing filter, but each further category can only shrink the result. Someone who wants everything touching any of their interests cannot get it from this method in one call that keeps the categories apart.

A caller could get the union today by calling the method once per category and merging the ids, but then each caller has to remove duplicates and handle the no-selection case alone, and it costs one blocking query per category. Flattening all the tags into a single list would also give the union, yet it makes the caller discard the category structure just to trick the method. The method already holds everything needed to express the choice in SQL, so I put it here.

For the choice itself I prefer a small enum, CategoryMatch with ALL and ANY, over a boolean. A bare true at the call site says nothing about which way it points, while CategoryMatch.ANY reads on its own. The two-argument method stays with its exact signature and delegates with ALL. The filter view model and the exhibitor view model both call that form, so they compile as they are and keep the strict meaning.

The joiner alone is not enough, because AND binds tighter than OR in SQL. Writing "conferenceId = ? AND display=1 AND id IN (...) OR id IN (...)" would let the second subselect match on its own, and a hidden exhibitor with tag 8 would slip through. So I collect the category conditions in their own builder and append them to the base query as one parenthesised group. With the same example, ANY gives "... AND display=1 AND (id IN (... tagId IN (?,?)) OR id IN (... tagId IN (?)))". The exhibitor with tag 3 only is now returned, and a hidden one still is not.

For ALL the text gains that pair of parentheses around the conditions, which does not alter what a chain of ANDs selects. The arguments go into the list in the same order as before: the conference id of the outer query first, then for each category its conference id followed by its tag ids. The group lands after the base text, so placeholders and arguments stay aligned, and the example still binds 7, 7, 3, 5, 7, 8 in both modes.

Empty lists need a decision under ANY. Read literally, a category without a selection restricts nothing, and joining that with OR would make every exhibitor match. That is useless for a filter, so the existing skip of empty lists applies to both modes. If every list is empty, or there are none, the group must not be written at all, since "AND ()" is invalid SQL. The query then stays at its base form and returns all displayed exhibitors of the conference, as it does now. I state this in the comment because it is easy to expect an empty result instead.

A test should set up one exhibitor with tag 3, one with 3 and 8, one with neither, and a hidden one with 8. For the lists [3, 5] and [8], ALL and the two-argument call should return only the second, and ANY the first two. Adding an empty list should change neither result, and a selection of only empty lists should give all three displayed exhibitors in either mode.

@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExhibitorDataSource extends BaseRepository {
+    /** How the categories of a tag selection combine; the tags inside one category are always alternatives. */
+    public enum CategoryMatch {
+        /** An exhibitor needs a selected tag of every category. */
+        ALL,
+        /** A selected tag of a single category is enough. */
+        ANY
+    }
+
     public AppDatabase database3;
 
     public ExhibitorDataSource(AppDatabase appDatabase, NetworkApiSource networkApiSource2, PreferencesManager preferencesManager, RemoteConfigManager remoteConfigManager) {
@@ -56,18 +64,34 @@
 
     /** Ids of the exhibitors that carry one of the selected tags of every category (one list per category). */
     public final List<Long> getExhibitorIdsByTags(List<? extends List<Long>> tagIdsList, long conferenceId) throws InterruptedException {
+        return getExhibitorIdsByTags(tagIdsList, conferenceId, CategoryMatch.ALL);
+    }
+
+    /**
+     * Ids of the displayed exhibitors that match the selected tags (one list per category), where categoryMatch
+     * decides whether every category has to match or a single one is enough. Categories without a selected tag
+     * are ignored; if no tag is selected at all, every displayed exhibitor of the conference is returned.
+     */
+    public final List<Long> getExhibitorIdsByTags(List<? extends List<Long>> tagIdsList, long conferenceId, CategoryMatch categoryMatch) throws InterruptedException {
         StringBuilder sql = new StringBuilder("SELECT id FROM Exhibitor WHERE conferenceId = ? AND display=1");
         java.util.ArrayList<Object> args = new java.util.ArrayList<>();
         args.add(conferenceId);
+        String categoryJoiner = categoryMatch == CategoryMatch.ANY ? " OR " : " AND ";
+        StringBuilder tagConditions = new StringBuilder();
         for (List<Long> tagIds : tagIdsList) {
             if (tagIds.isEmpty()) continue;
-            sql.append(" AND id IN (SELECT exhibitorId FROM ExhibitorTagEntity WHERE conferenceId = ? AND tagId IN (");
+            if (tagConditions.length() > 0) tagConditions.append(categoryJoiner);
+            tagConditions.append("id IN (SELECT exhibitorId FROM ExhibitorTagEntity WHERE conferenceId = ? AND tagId IN (");
             args.add(conferenceId);
             for (int i = 0; i < tagIds.size(); i++) {
-                sql.append(i == 0 ? "?" : ",?");
+                tagConditions.append(i == 0 ? "?" : ",?");
                 args.add(tagIds.get(i));
             }
-            sql.append("))");
+            tagConditions.append("))");
+        }
+        // The parentheses keep an OR between categories from bypassing the conference and display conditions
+        if (tagConditions.length() > 0) {
+            sql.append(" AND (").append(tagConditions).append(")");
         }
         androidx.sqlite.db.SimpleSQLiteQuery query = new androidx.sqlite.db.SimpleSQLiteQuery(sql.toString(), args.toArray());
         return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
